On the order details screen, deleting or cancelling an order shows a loading message, but it is only cleared when a delete succeeds. If the delete request fails, or the cancel request ends in any way, the message stays up. A successful cancel even puts the view back into its loading state instead of leaving it. The user is left looking at a spinner after the outcome is already known. Both actions should clear the loading message however the request ends. The existing toasts and error reporting should stay exactly as they are.

Both `deleteOrder` and `cancelOrder` start by calling `getView().showLoadingMessage(...)` with a string resource. After that, the only thing that ever takes the message down is a single `getView().hideLoading()` call. It sits in the delete subscriber's `onSuccess`, right after the success toast. Nothing else hides it.

The delete subscriber overrides nothing but `onSuccess`, and its own comment says failures go to the base callback. A failed delete or an API error therefore gets whatever the base `ApiCallbackSubscriber` does, which probably means reporting the message. It never calls `hideLoading`, so the loading message outlives the request.

The cancel subscriber is worse. Its `onSuccess` shows `toast_order_cancel_success` and then calls `getView().showLoading()`. That is the opposite of what is wanted: the deleting/canceling message is never hidden, and the view is pushed into a loading state on top of it. Nothing in this presenter reloads anything afterwards, so that state has no end.

The `onApiError` override for code `API_COMMON_002` has the same gap. It shows the same success toast but hides nothing. Every other code, and every plain failure, falls through to base handling with the message still showing.

Take `deleteOrder("42")` when the network call fails. Today the view gets `showLoadingMessage(R.string.toast_order_deleting)`, then the base `onFailure` runs, and the loading message stays. Now take `cancelOrder("42")` answered with code `API_COMMON_002`. Today the view gets `showLoadingMessage(R.string.toast_order_canceling)` and then `showToast(R.string.toast_order_cancel_success)`, and the message also stays. A normal cancel success gives `showToast(...)` followed by `showLoading()`.

With the fix, the delete failure gives `hideLoading()` and then the base failure handling. The `API_COMMON_002` cancel gives the success toast followed by `hideLoading()`. A normal cancel success gives the toast followed by `hideLoading()`.

The code itself suggests one way to do this: override `onFinish`, as `loadOrderDetails` does for its dialog. I do not want to rely on it. In `loadOrderDetails`, `onApiError` is overridden to call `dismissLoadingDialog()` on its own, even though `onFinish` already dismisses it. That hints that `onFinish` probably does not run, or cannot be trusted to run, on the API-error path once that path is overridden. I would have to check the base subscriber to be sure.

Hiding the message explicitly in each outcome (`onSuccess`, `onFailure` and `onApiError`) does not depend on that. It also keeps both subscribers shaped like the code around them. If `onFinish` does run as well, nothing here hides in it. If some other path also hides the message, a second `hideLoading()` on an already-hidden message is probably harmless.

The order of calls matters a little. On the success paths, the toast is shown first and the message hidden afterwards, which keeps the existing order in the delete `onSuccess`. On the error paths, I hide the loading message first and then call `super.onFailure` or `super.onApiError`, so the base error report does not appear underneath a still-visible loading message.

Behaviour that callers or users can see otherwise stays the same. Non-`API_COMMON_002` codes still reach `super.onApiError(code, message)`. Failures still reach `super.onFailure(message)`. The toasts and their resources are unchanged, and the `parentId` still comes from `UserSession.getParentId()`. The activity that builds this presenter calls `deleteOrder(orderId)` and `cancelOrder(orderId)`, and those signatures do not move.

`loadOrderDetails` is left alone. It uses the loading dialog rather than the loading message, and that dialog is already dismissed both in `onFinish` and in its `onApiError`.

Several comments become false and need mending. The header must say that delete and cancel hide their loading message on every outcome. The delete `onSuccess` comment must drop "failures go to the base callback". The cancel `onSuccess` comment about `showLoading` and the `API_COMMON_002` comment about skipping `showLoading` must go.

A test should use a mocked `OrderDetailsView` and drive each callback of both subscribers directly. For each one, it should check that `hideLoading()` is called exactly once and that `showLoading()` is never called after a cancel succeeds. On the success and `API_COMMON_002` paths, the success toast should come before `hideLoading`. For an API error with any other code, it should check that the base handling still receives the code and message.

@@ -2,7 +2,8 @@
  * Serves one order screen: loading the order's details, deleting the order and cancelling it. Each
  * action is a request registered with addSubscription and reported back to the OrderDetailsView.
  * The detail load uses the loading dialog, while delete and cancel show a loading message chosen
- * by string resource. For delete and cancel, the parent id comes from UserSession rather than from
+ * by string resource and hide it again however the request ends: success, failure or API error.
+ * For delete and cancel, the parent id comes from UserSession rather than from
  * the caller. The calls share no state, so each request stands alone.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
@@ -68,8 +69,24 @@
                             public void onSuccess(DeleteOrderResponse response) {
                                 getView().showToast(R.string.toast_order_delete_success);
                                 // The success toast is shown first, then the loading message is
-                                // hidden; failures go to the base callback.
+                                // hidden.
                                 getView().hideLoading();
+                            }
+
+                            @Override
+                            public void onFailure(String message) {
+                                // The loading message is hidden before the base failure handling
+                                // reports the error, so it is not left on screen.
+                                getView().hideLoading();
+                                super.onFailure(message);
+                            }
+
+                            @Override
+                            public void onApiError(String code, String message) {
+                                // Same as onFailure: hide the loading message, then let the base
+                                // handling report the API error.
+                                getView().hideLoading();
+                                super.onApiError(code, message);
                             }
                         }));
     }
@@ -85,21 +102,31 @@
                             @Override
                             public void onSuccess(CancelOrderResponse response) {
                                 getView().showToast(R.string.toast_order_cancel_success);
-                                // After the success toast, the view is put into its loading state
-                                // with showLoading.
-                                getView().showLoading();
+                                // After the success toast, the loading message is hidden.
+                                getView().hideLoading();
                             }
 
                             @Override
                             public void onApiError(String code, String message) {
                                 // A response with code API_COMMON_002 shows the same success toast
-                                // as onSuccess but skips showLoading. Any other code goes to the
-                                // base handling.
+                                // as onSuccess and hides the loading message the same way. Any
+                                // other code hides the loading message, then goes to the base
+                                // handling.
                                 if ("API_COMMON_002".equals(code)) {
                                     getView().showToast(R.string.toast_order_cancel_success);
+                                    getView().hideLoading();
                                 } else {
+                                    getView().hideLoading();
                                     super.onApiError(code, message);
                                 }
+                            }
+
+                            @Override
+                            public void onFailure(String message) {
+                                // The loading message is hidden before the base failure handling
+                                // reports the error, so it is not left on screen.
+                                getView().hideLoading();
+                                super.onFailure(message);
                             }
                         }));
     }
